The recommend screen's presenter trusts every position the list view hands it. Once any groups are stored, a pinned header update or a child tap whose position does not match them, such as -1 or an index past the end, throws and can take the screen down. The same happens for a child position the group's courses do not cover, or a group with no course list. Such positions should be harmless: the header stays as it is, and the tap is reported as not handled. Valid positions must behave exactly as today.

Both list callbacks use positions they receive as direct indexes into mRecommends. updatePinnedHeader passes firstVisibleGroupPos to mRecommends.get, and onChildClick does the same with groupPosition and then calls get(childPosition) on that group's courses. The only condition in front of either is that mRecommends is non-null and has more than zero entries. That answers whether anything has loaded, not whether this particular position exists. The comment above updatePinnedHeader admits as much: the position must be below the group count, and the size check covers only the not-yet-loaded and empty cases.

Positions outside the list are plausible here. In Android's ExpandableListView, a flat row that belongs to no group, such as a header view, resolves to the null packed position, and getPackedPositionGroup turns that into -1. If the pinned header widget derives its first visible group that way, which is probable but still has to be checked, scrolling to such a row gives -1. The second source is a refresh: mRecommends holds the groups last stored by onUpdate, so a position taken against a longer result can arrive after a shorter one has replaced it, and the view and the field may probably be out of step for a moment around that switch.

Take three stored groups. With firstVisibleGroupPos at -1, the present condition is true because the size is 3, so mRecommends.get(-1) runs and throws an index exception from a callback that is only meant to refresh a header. With the new condition, hasGroup(-1) fails on the lower bound, nothing is called on the bridge and the header keeps what it shows. With firstVisibleGroupPos at 2, hasGroup is true and updatePinnedHeaderView receives the same view, position and group as before.

Take a tap on group 1, child 4, when that group now has 4 courses. Today the group lookup succeeds and get(4) throws, since the last valid index is 3. With the new condition hasCourse compares 4 with a size of 4, returns false, and onChildClick falls through to its existing return false. A tap on child 3 still reaches toItemDetail and returns true. A group whose getCourses returns null also fails today, with a null pointer exception, and now counts as having no child to open.

I prefer ignoring a bad position to clamping it to the nearest valid one. For a tap, clamping would open a course the user did not choose. For the header, it would show a group title over rows that do not belong to it. The method already has an answer for a click it cannot serve, which is false, and the header method already does nothing when there are no groups, so extending those two outcomes introduces no new behaviour for the list view to cope with. Catching the index exception would also work, but it would hide unrelated failures raised inside toItemDetail or the bridge.

The range test goes into two small private methods because both callbacks need the same group check, and the child check builds on it. hasGroup keeps the null test on mRecommends and makes the separate size test redundant: with an empty list no position is below zero entries. hasCourse asks hasGroup first, so it never touches a group that is not there. Both run on a few comparisons, which matters for a header callback that probably fires during scrolling.

The comments need care as well. The one on the field says list positions index straight into it, which stops being a safe summary, and the ones on the two callbacks describe the old condition, so I reword all three. No signature changes, and the fragment that builds the presenter with its project id and itself is unaffected.

Tests should use a stub bridge and a stored result of known size. For the header, they should pin that -1 and a position equal to the group count make no updatePinnedHeaderView call, while the first and last positions do. For clicks, they should pin false with no navigation for a bad group, a bad child and a null course list, and true for the last valid child.

@@ -47,8 +47,9 @@
 
     private RecommendViewBridge mRecommendViewBridge;
     /**
-     * Groups last stored by onUpdate; stays null until the first non-null mapping result, and list
-     * view positions index straight into it.
+     * Groups last stored by onUpdate; stays null until the first non-null mapping result. List view
+     * positions are indexes into it, but may fall outside it, so check them with hasGroup or
+     * hasCourse first.
      */
     private List<EleRecommendItem> mRecommends;
     private String mProjectId;
@@ -219,30 +220,51 @@
     }
 
     /**
-     * firstVisibleGroupPos indexes mRecommends directly, so it must be below the group count. The
-     * size check only guards the not-yet-loaded and empty cases.
+     * Leaves the header as it is when firstVisibleGroupPos matches no stored group, which also
+     * covers the not-yet-loaded and empty cases.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        if (mRecommends != null && mRecommends.size() > 0) {
+        if (hasGroup(firstVisibleGroupPos)) {
             mRecommendViewBridge.updatePinnedHeaderView(headerView, firstVisibleGroupPos,
                     mRecommends.get(firstVisibleGroupPos));
         }
     }
 
     /**
-     * Once groups exist, the group's channel type picks where the child at childPosition leads,
-     * and true marks the click as handled. With no groups the method returns false and leaves the
-     * click unhandled.
+     * The group's channel type picks where the child at childPosition leads, and true marks the
+     * click as handled. When the positions match no stored course, the method returns false and
+     * leaves the click unhandled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (mRecommends != null && mRecommends.size() > 0) {
+        if (hasCourse(groupPosition, childPosition)) {
             toItemDetail(mRecommends.get(groupPosition).getChannelType(),
                     mRecommends.get(groupPosition).getCourses().get(childPosition));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when groupPosition lies inside the stored groups. A list view position can miss them:
+     * -1 stands for a row that belongs to no group, and a shorter result may have replaced the
+     * groups the position was taken from.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return mRecommends != null && groupPosition >= 0 && groupPosition < mRecommends.size();
+    }
+
+    /**
+     * True when the group exists and childPosition lies inside its courses. A group without a
+     * course list has no children.
+     */
+    private boolean hasCourse(int groupPosition, int childPosition) {
+        if (!hasGroup(groupPosition)) {
+            return false;
+        }
+        List<EleCourseItem> courses = mRecommends.get(groupPosition).getCourses();
+        return courses != null && childPosition >= 0 && childPosition < courses.size();
     }
 
     /**
